The adapter shows the same "loading" layout at the top and at the bottom of the list. A list that loads in both directions often needs a different row at each end, such as "loading older messages" at the top. `getPendingView` already takes an `isTop` argument, but `getView` always passes `false`, so even subclasses that override it cannot tell the two rows apart.

Wanted:
- Callers can supply a separate top pending layout, through the constructor or later.
- Overrides of `getPendingView` receive an `isTop` value that matches the row being built.
- Adapters that give only one resource keep today's behaviour.

Today the adapter stores a single `pendingResource` and inflates it in `getPendingView`, whatever row asks for it. `getView` builds the pending view for two different rows. One is the top row at position 0 while backward loading is on. The other is the bottom row at wrapped count plus one while forward loading is on. In both cases it calls `getPendingView(parent, false)`. The `isTop` parameter exists in the signature but never carries information: it is always false, and the default implementation ignores it anyway.

That leaves two gaps. A caller using the resource-based constructors cannot choose a different layout for the top row. A subclass that overrides `getPendingView` to branch on `isTop` never reaches its top branch. The parameter suggests a feature that the class does not deliver.

I want the top row to be configurable by resource, because that is how the bottom row is configured now. I also want the `isTop` argument to be truthful. Those two pieces together close the gap for both kinds of caller. Those who only pass resource IDs get a new constructor. Those who override `getPendingView` get a correct flag.

For storage I add a second int field, `pendingResourceTop`, defaulting to -1. That mirrors the existing `pendingResource = -1` default, and -1 means "not supplied". In `getPendingView` I pick the resource to inflate: if `isTop` is true and `pendingResourceTop` is not -1, use it; otherwise fall back to `pendingResource`. With that fallback, every adapter built through the existing constructors behaves exactly as before, because their top resource stays -1.

One alternative would be a dedicated `getTopPendingView` method, called from `getView` for position 0. That duplicates the inflation logic and the null-context check. It would also leave `isTop` dead. Routing everything through the existing method with a real flag is smaller and keeps one override point. Another alternative is to overload `pendingResource` with a pair or array. That would change a field subclasses might read and gains nothing over a second int.

For configuration I add two constructors, placed after the existing ones. The first takes context, wrapped adapter, bottom resource and top resource. The second takes the same plus `keepPending` and sets both directions the way the existing four-argument constructor does. Overload resolution stays unambiguous. The existing `(Context, ListAdapter, int, boolean)` differs from the new `(Context, ListAdapter, int, int)` in its last parameter type. A call with a boolean literal cannot pick the int version, and an int cannot pick the boolean one. I also add a public setter, so adapters created with the older constructors can opt in later. Passing -1 to it restores the shared layout.

In `getView` the call becomes `getPendingView(parent, position == 0)`. The outer condition only lets two kinds of positions through: position 0 with backward loading on, or the bottom slot with forward loading on. So `position == 0` is exactly "this is the top row".

One subtlety: the very first request may start from position 0 while `mHasLoaded` is still false. In that case `buildTask` receives false and the task loads forward, yet the view is still created for the top row. I treat `isTop` as describing where the row is displayed, not which direction is being loaded. The view really does sit at position 0 in the list, so the top layout is the right thing to show there. The javadoc I write for `getPendingView` states this, so overriders are not surprised.

`pendingView` is cached until `onDataReady` clears it, and a non-null `pendingView` suppresses a new inflation. So calling the setter while a request is in flight does not swap the view already on screen. The next pending row built after the current load finishes uses the new resource. That seems acceptable; forcing a rebuild mid-request would interfere with the `isRunningRequest` bookkeeping.

The context-less constructors still leave `mContext` empty. `getPendingView` still throws its existing RuntimeException for them before any resource is chosen, so that message and its condition stay as they are. A top resource set through the setter on such an adapter has no effect unless `getPendingView` is overridden, which matches how the bottom resource behaves.

Concrete example. An adapter is built with bottom resource B and top resource T, and backward loading is on. `getView(0, ...)` today inflates B. With the change it calls `getPendingView(parent, true)` and inflates T. For the bottom slot, say position 11 when the wrapped adapter holds 10 items, the flag is false and B is inflated, as it is now. For an adapter built with the existing three-argument constructor, `pendingResourceTop` is -1. So position 0 falls back to B, identical to current output.

One behavioural difference does reach callers. A subclass that overrides `getPendingView` now receives true for the top row instead of always false. If the override ignores the flag, nothing changes. If it branches on it, it now gets the behaviour its code was written for. The task names this explicitly.

A test should cover several things. First, position 0 inflates the top resource when both are supplied and the bottom resource when only one is supplied. Second, the bottom slot always uses the bottom resource. Third, an override of `getPendingView` sees `isTop` true for position 0 and false for the bottom slot. Fourth, the five-argument constructor sets the keep flags like the existing keepPending constructor. Checking that `getCount` is the wrapped count plus one when `keepPending` is false would pin that down.

@@ -28,6 +28,11 @@
     private AtomicBoolean keepOnAppendingForwards = new AtomicBoolean(true);
     private AtomicBoolean keepOnAppendingBackwards = new AtomicBoolean(true);
     private int pendingResource = -1;
+    /**
+     * Resource for the pending row at the top of the list. When left at -1 the top row falls back
+     * to pendingResource.
+     */
+    private int pendingResourceTop = -1;
     private boolean isSerialized = false;
     private boolean runInBackground = true;
     private boolean isRunningRequest = false;
@@ -99,6 +104,45 @@
         setKeepOnAppending(keepPending, true);
     }
 
+    /**
+     * Constructor that accepts the ListAdapter to be wrapped
+     * with EndlessAdapter, plus separate resources for the
+     * pending View shown at the bottom and at the top of the list.
+     *
+     * @param wrapped            Adapter wrapped by EndlessAdapter
+     * @param pendingResource    Resource ID of the bottom pending View
+     * @param pendingResourceTop Resource ID of the top pending View
+     */
+    public BiDirectionalEndlessAdapter(Context context, ListAdapter wrapped,
+                                       int pendingResource, int pendingResourceTop) {
+        super(wrapped);
+
+        mContext = new WeakReference<>(context);
+
+        this.pendingResource = pendingResource;
+        this.pendingResourceTop = pendingResourceTop;
+    }
+
+    /**
+     * Constructor that accepts the ListAdapter to be wrapped
+     * with EndlessAdapter, plus separate resources for the
+     * pending View shown at the bottom and at the top of the list.
+     * Caller specifies if more data is pending.
+     *
+     * @param wrapped            Adapter wrapped by EndlessAdapter
+     * @param pendingResource    Resource ID of the bottom pending View
+     * @param pendingResourceTop Resource ID of the top pending View
+     * @param keepPending        Is there more data pending?
+     */
+    public BiDirectionalEndlessAdapter(Context context, ListAdapter wrapped,
+                                       int pendingResource, int pendingResourceTop,
+                                       boolean keepPending) {
+        this(context, wrapped, pendingResource, pendingResourceTop);
+
+        setKeepOnAppending(keepPending, false);
+        setKeepOnAppending(keepPending, true);
+    }
+
     public boolean isSerialized() {
         return isSerialized;
     }
@@ -134,6 +178,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setRunInBackground(boolean runInBackground) {
         this.runInBackground = runInBackground;
+    }
+
+    /**
+     * Sets the resource inflated for the pending row at the top
+     * of the list. Pass -1 to use the bottom pending resource for
+     * both rows. A pending row already on screen keeps its layout
+     * until the running request finishes.
+     *
+     * @param pendingResourceTop Resource ID of the top pending View
+     */
+    public void setPendingResourceTop(int pendingResourceTop) {
+        this.pendingResourceTop = pendingResourceTop;
     }
 
     /**
@@ -263,7 +319,9 @@
             if (pendingView == null) {
                 // A non-null pendingView marks a request in flight. onDataReady clears it, so at
                 // most one load runs at a time.
-                pendingView = getPendingView(parent, false);
+                // isTop describes where the row sits, so position 0 gets the top pending view
+                // even when the first request loads forward.
+                pendingView = getPendingView(parent, position == 0);
 
                 // Returns the fresh pending view without starting another request while one is
                 // still running.
@@ -478,6 +536,13 @@
         }
     }
 
+    /**
+     * Builds the View for a pending row.
+     *
+     * @param parent the ListView the row belongs to
+     * @param isTop  true for the row at position 0, false for the row at the bottom
+     * @return the inflated pending View
+     */
     protected View getPendingView(ViewGroup parent, boolean isTop) {
         // If the context was collected, or one of the constructors without a context was used,
         // this throws. Such subclasses must override getPendingView.
@@ -493,8 +558,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        int resource = pendingResource;
+        if (isTop && pendingResourceTop != -1) {
+            resource = pendingResourceTop;
+        }
+
         // attachToRoot is false because the ListView adds the row itself.
-        return (inflater.inflate(pendingResource, parent, false));
+        return (inflater.inflate(resource, parent, false));
     }
 
     protected Context getContext() {
